The knowledge snapshot holds each candidate's evidence at three scopes (exact context, target and global), but it offers no way to ask what is best known for a given candidate in a given situation. Every consumer has to dig through the nested maps, guess how they are keyed and write its own fallback from exact context to target to global, with nothing saying which scope answered. I want the snapshot to give the most specific knowledge available for a candidate, context and target. The answer must say which scope it came from, so that fallback evidence is never mistaken for exact evidence.

The snapshot is a tree of immutable records. At the top, `candidates` maps a string to `CandidateKnowledge`. Each `CandidateKnowledge` holds `exactContexts`, `targets` and one mandatory `global`. The three scope records repeat the same parts: context and effect richness, `EvidenceSupport`, `AxisDistributions`, `EvidenceHazards`, `DirectionSummary` and the `effectsByProvenance` map. The identity keys differ by scope. An exact context has `contextKey` and `targetIdentityKey`, a target has `targetIdentityKey`, and global has neither.

What the snapshot lacks is any notion of choosing between those scopes. A consumer that wants to judge a candidate for a particular context has to pull the candidate out of `candidates()`, look in `exactContexts()`, try `targets()` if that fails, and then use `global()`. Each of the three records has a different type, so the consumer cannot even hold "the knowledge I ended up with" in one variable. It has to branch on the type or copy the seven shared parts out by hand.

There is also a keying problem. The maps are keyed by strings, and nothing in the records says what those strings are. The store builds them from a `TreeMap` of contexts and a `TreeMap` of targets, probably keyed by context key and target identity key, but the records never enforce that the map key matches anything inside the value. A fallback written against the map keys depends on a convention, not on the data itself. The records do carry their own validated keys, since `require` rejects null and blank. Matching on those keys is the honest choice.

The header comment states the guiding rule: "Unknown and measured values stay distinct." Any fallback has to respect it. If a caller asks about context `ctx-b` and receives global numbers with no marker, it will treat cross-context averages as if they were measured in `ctx-b`. The resolved answer therefore has to carry the scope it came from.

I plan a small scope enum with three values, `EXACT_CONTEXT`, `TARGET` and `GLOBAL`, and a `ScopedKnowledge` record. That record holds the scope, the two optional identity keys and the seven shared parts. Each of the three scope records gets a `scoped()` method that builds this view from its own fields. `CandidateKnowledge` gets `resolve(contextKey, targetIdentityKey)`, which walks from the most specific scope to the least. The snapshot gets `resolve(candidateId, contextKey, targetIdentityKey)`, which returns an `Optional`.

The snapshot's result is empty only when the candidate is unknown. A known candidate always resolves, because the `CandidateKnowledge` constructor already throws when `global` is null. That means the global step can never fail.

I considered a sealed interface implemented by the three existing records instead of a separate view record. It would avoid copying the fields into a new record. But the records' accessor names and shapes are public API used by the store and the lifecycle store, and making them implement a new interface changes their declared types for every caller. A plain view record keeps the existing records untouched apart from one added method.

I also considered skipping a scope when its `support()` shows zero eligible experiments. I am leaving that out. Whether a sparse exact context beats a rich target is a policy decision that probably belongs to the lifecycle logic. The snapshot should only report what exists and where it came from, and the returned `support` lets the caller make that judgement.

The new record validates itself the way its siblings do. The scope and every part except `effectsByProvenance` must be non-null, or it throws `IllegalArgumentException`. The keys must agree with the scope. `contextKey` is present exactly when the scope is `EXACT_CONTEXT`. `targetIdentityKey` is absent exactly when the scope is `GLOBAL`. Its `effectsByProvenance` passes through the same `sorted` helper, so iteration order and immutability match the source scope. That copy is a cheap sorted re-copy of an already sorted, unmodifiable map.

One matching rule needs care. An exact context is accepted only when its own `targetIdentityKey` equals the requested target, or when no target was requested. Without that rule, a context key that happens to belong to another target would answer for this one. With it, the request falls through to the target scope and then to global. Null or blank keys simply skip their scope, which mirrors how `require` treats blank as missing. Matching is done on the record values in map-key order, and the first match wins. Because the maps are sorted, this is deterministic even if two entries carry the same target identity key.

Null also needs handling at two points. The `sorted` helper keeps null values, so the context and target loops must skip null entries instead of dereferencing them. At the top level, `candidates` is an unmodifiable wrapper over a `TreeMap` with natural ordering, and `get(null)` there throws `NullPointerException`. The snapshot-level `resolve` therefore returns empty for a null candidate id before touching the map.

Here is an example. Candidate `c1` has one exact context with contextKey `ctx-a` and target identity `t1`, a target with identity `t1`, and its global knowledge. Today, `resolve` does not exist, and a caller gets whatever its own map lookups produce. Under the new lines, asking for `c1`, `ctx-a`, `t1` gives scope `EXACT_CONTEXT` with contextKey `ctx-a`. Asking for `c1`, `ctx-b`, `t1` gives `TARGET` with targetIdentityKey `t1` and a null contextKey. Asking for `c1`, `ctx-a`, `t2` gives `GLOBAL`. `ctx-a` belongs to `t1` and no `t2` target exists, so both identity keys come back null. Asking for `c1`, `ctx-a` and a null target gives `EXACT_CONTEXT`. Asking for an unknown id gives an empty `Optional`.

Nothing that callers do today changes. No constructor gains a check, no existing accessor changes, and the new methods are additive. The store's `new CandidateKnowledgeSnapshot(candidates)` and the tests that compare `DirectionSummary` values or read `global.contextRichness()` behave exactly as before. I need one new import, `java.util.Optional`. The file header still describes the records accurately, since the new view record also routes its map through `sorted`.

A test should pin down each fallback step above. It should check that a context from a different target is not used, and that blank keys skip their scope. It should check that null map values are tolerated and that a null candidate id yields empty instead of an exception. It should check that `ScopedKnowledge` rejects a scope whose keys contradict it, such as `GLOBAL` with a target key. Finally, it should check that the resolved parts are the same values as the source scope's parts, including the order of `effectsByProvenance`.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import org.evrivel.observation.TickDurationProvenance;
@@ -28,12 +29,51 @@
     }
 
     /**
+     * Resolves the most specific knowledge held for a candidate: exact context first, then target,
+     * then global. Empty only when the candidate is unknown; a known candidate always resolves
+     * because global knowledge is mandatory.
+     */
+    public Optional<ScopedKnowledge> resolve(
+            String candidateId, String contextKey, String targetIdentityKey) {
+        // The backing TreeMap throws on a null key, so a null id is treated as unknown up front.
+        if (candidateId == null) return Optional.empty();
+        var candidate = candidates.get(candidateId);
+        return candidate == null ? Optional.empty()
+                : Optional.of(candidate.resolve(contextKey, targetIdentityKey));
+    }
+
+    /**
      * Only ExactContextKnowledge and TargetKnowledge enforce descriptor rules on HASH_ONLY and
      * DESCRIBED; MIXED places no constraint on which descriptors are present.
      */
     public enum ContextRichness { HASH_ONLY, DESCRIBED, MIXED }
 
     public enum EffectRichness { AXES_ONLY, EFFECT_COMPLETE, MIXED }
+
+    /** The scope a resolved view came from, so fallback knowledge is never mistaken for exact. */
+    public enum KnowledgeScope { EXACT_CONTEXT, TARGET, GLOBAL }
+
+    /**
+     * Scope-independent view over the parts every scope carries. contextKey is present only at
+     * EXACT_CONTEXT and targetIdentityKey is absent only at GLOBAL.
+     */
+    public record ScopedKnowledge(
+            KnowledgeScope scope, String contextKey, String targetIdentityKey,
+            ContextRichness contextRichness, EffectRichness effectRichness, EvidenceSupport support,
+            AxisDistributions axes, EvidenceHazards hazards, DirectionSummary direction,
+            Map<TickDurationProvenance, EffectDistribution> effectsByProvenance) {
+        public ScopedKnowledge {
+            if (scope == null || contextRichness == null || effectRichness == null
+                    || support == null || axes == null || hazards == null || direction == null) {
+                throw new IllegalArgumentException("incomplete scoped knowledge");
+            }
+            if ((scope == KnowledgeScope.EXACT_CONTEXT) != (contextKey != null)
+                    || (scope == KnowledgeScope.GLOBAL) != (targetIdentityKey == null)) {
+                throw new IllegalArgumentException("scoped knowledge keys do not match scope");
+            }
+            effectsByProvenance = sorted(effectsByProvenance);
+        }
+    }
 
     public record EvidenceSupport(
             long rawExperiments, long eligibleExperiments, long sessions,
@@ -165,6 +205,13 @@
             // entries iterate in its compareTo order.
             effectsByProvenance = sorted(effectsByProvenance);
         }
+
+        /** This exact context as a scope-independent view. */
+        public ScopedKnowledge scoped() {
+            return new ScopedKnowledge(KnowledgeScope.EXACT_CONTEXT, contextKey, targetIdentityKey,
+                    contextRichness, effectRichness, support, axes, hazards, direction,
+                    effectsByProvenance);
+        }
     }
 
     public record TargetKnowledge(
@@ -186,6 +233,13 @@
             }
             effectsByProvenance = sorted(effectsByProvenance);
         }
+
+        /** This target as a scope-independent view; it has no context key. */
+        public ScopedKnowledge scoped() {
+            return new ScopedKnowledge(KnowledgeScope.TARGET, null, targetIdentityKey,
+                    contextRichness, effectRichness, support, axes, hazards, direction,
+                    effectsByProvenance);
+        }
     }
 
     public record GlobalCandidateKnowledge(
@@ -201,6 +255,13 @@
                 throw new IllegalArgumentException("incomplete global candidate knowledge");
             }
             effectsByProvenance = sorted(effectsByProvenance);
+        }
+
+        /** Global knowledge as a scope-independent view; it has no identity keys. */
+        public ScopedKnowledge scoped() {
+            return new ScopedKnowledge(KnowledgeScope.GLOBAL, null, null,
+                    contextRichness, effectRichness, support, axes, hazards, direction,
+                    effectsByProvenance);
         }
     }
 
@@ -218,6 +279,34 @@
             exactContexts = sorted(exactContexts);
             targets = sorted(targets);
             if (global == null) throw new IllegalArgumentException("global knowledge is required");
+        }
+
+        /**
+         * Falls back from exact context to target to global. An exact context is taken only when
+         * its own target identity matches the requested one, or none is requested, so a context
+         * belonging to another target never stands in. Null or blank keys skip their scope, null
+         * entries are ignored, and matching uses the records' own keys with the first match in
+         * map-key order winning.
+         */
+        public ScopedKnowledge resolve(String contextKey, String targetIdentityKey) {
+            boolean targetRequested = targetIdentityKey != null && !targetIdentityKey.isBlank();
+            if (contextKey != null && !contextKey.isBlank()) {
+                for (var context : exactContexts.values()) {
+                    if (context != null && context.contextKey().equals(contextKey)
+                            && (!targetRequested
+                            || context.targetIdentityKey().equals(targetIdentityKey))) {
+                        return context.scoped();
+                    }
+                }
+            }
+            if (targetRequested) {
+                for (var target : targets.values()) {
+                    if (target != null && target.targetIdentityKey().equals(targetIdentityKey)) {
+                        return target.scoped();
+                    }
+                }
+            }
+            return global.scoped();
         }
     }
 
